The registration test compares holder counts against the registry of whichever holder it saw last in each init class. A class whose holders go into more than one registry gets compared against the wrong registry. Two classes that share a registry each fail because neither holds all of its entries. A listed class with no holders at all crashes with a null pointer instead of failing with its name. The test should count holders per registry across all listed classes, and name the registry and the classes behind any mismatch. A class that exposes nothing should fail clearly.

Today the first test walks each init class in turn and keeps two locals per class: an int `holders` and a `Registry<?> registry` that starts as null. Every static `DeferredHolder` field overwrites `registry` with the registry that holder belongs to. After the field loop, the test counts the entries under the mod id in that one registry and compares the number with `holders`. The comment above the declarations already admits this: the count uses the registry of the last holder in the class.

That gives three problems, all in the lines of this method. First, suppose a class places holders in two registries. The total across both is compared with the mod entries of only the last one, so the check fails even when registration is correct. Second, suppose two listed classes put entries into the same registry. Each class compares its own share with the full count of that registry, so both fail. Third, a listed class with no static holder fields leaves `registry` null, and `registry.keySet()` throws a null pointer exception. The report then says nothing about which class was empty.

A concrete case for the first problem: a class has three holders, two in registry A and the last one in registry B. A has two mod entries and B has one. The present lines compare 3 with B's count of 1 and fail with the class name. Under the new lines, A gets a count of 2 against 2 and B gets 1 against 1, and both pass.

For the second problem: class X puts two holders into A and class Y puts one into A, and A has three mod entries. Today X fails with 2 against 3. Under the new lines the totals are collected first and A is checked once, 3 against 3.

The code itself hints at one fix: compare each class against the sum of mod entries over every registry its holders touched. That still breaks when two classes share a registry, because neither class alone accounts for all of it. So I count per registry across the whole run instead. There are three maps keyed by the registry's `ResourceLocation`, taken from `holder.getKey().registry()`. The first holds the looked-up `Registry<?>`. The second holds the number of holders seen for that registry, built up with `merge`. The third holds the set of init class simple names that placed holders there.

After all classes are processed, one loop over the holder counts does the comparison for each registry. The failure message now shows the registry id followed by "filled by" and the set of class names. Before, the message was only the class simple name, so this change of message text is deliberate and visible to whoever reads a failure.

The lookup stays exactly as it is written today: a raw `ResourceKey` built through `ResourceKey.createRegistryKey` and passed to `Registry.lookup`. It now runs inside `computeIfAbsent`, so each registry is looked up once and the same object is reused for every holder. The comment about rebuilding the key through a raw `ResourceKey` stays true.

The `assertSame` check on each holder is unchanged. It still compares `registry.get(holder.getId())` with `holder.get()`, using a local `registry` that now comes from the map instead of the overwritten outer variable. The namespace assertion ahead of it stays as it is. `LinkedHashMap` and `LinkedHashSet` keep the order in which registries and classes were first met, so the final loop checks registries in a stable order that follows the list of init classes, and the class names in a message appear in list order.

For the empty class I keep `holders` per class. At the end of each class iteration I assert `holders > 0` with the message "<class> exposes no holders". This is a sharpening, not a loosening. The outcome that used to be a null pointer error becomes a named assertion failure. A class that does have holders now also gets its count compared as part of its registry's total, so no comparison disappears.

One thing changes in timing. The count comparisons now run after every class has been visited, not at the end of each class. The per-holder namespace and identity checks still fail at once inside the loops, and the non-empty check still fails at the end of the offending class. The count check is just as strict when no registry is shared, because each registry is then fed by a single class and the totals match the old per-class figures. The exception is a class that spans registries. The old check already failed there, and the new one checks each registry separately, which is the point of the change.

I also correct the class header comment. It currently says the first test compares how many holders a class has with how many entries its registry has. That would be false afterwards. It should say that every class must expose at least one holder, and that, per registry, the combined holders of all classes are compared with the entries under the mod id. The inline comment about `registry` being replaced by each holder is no longer true, so I rewrite it to describe the per-registry counting. The comment before the old assertion moves to the new loop with matching wording.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, and for `ResourceLocation` from the Minecraft resources package, which the file already draws `ResourceKey` from. The second test does not need to change.

Edge cases. If the same holder object sits in two public static fields, it is counted twice, exactly as `holders++` counted it before. That behaviour is neither hidden nor newly introduced. If a registry contains mod-id entries but no listed class places a holder in it, that registry is never checked, which matches the present lines. What the test now pins down is this: every listed class contributes at least one holder, and for every registry those classes reach, the holder total equals the mod-id entry count.

@@ -1,8 +1,9 @@
 /*
  * Checks registration and item stats after loading. The first test reads every public static
  * DeferredHolder field of the listed init classes by reflection, requires each to use the mod id
- * and to resolve to the same object that is in its registry, then compares how many holders a
- * class has with how many entries its registry has under the mod id. The second test derives each
+ * and to resolve to the same object that is in its registry, requires every class to expose at
+ * least one holder, and then compares, for each registry, how many holders all classes together
+ * place in it with how many entries it has under the mod id. The second test derives each
  * tool's or armour piece's material from its id and requires the repair ingredient to accept that
  * material's item, counts tools and armour, and checks a sword's attack damage and two food
  * lookups.
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,14 +49,18 @@
 	@Test
 	void everyRegisterFillsUnderTheModId() throws IllegalAccessException {
 		StandInLauncher.load();
+		// Holders are counted per registry over all init classes, so a class may fill several
+		// registries and several classes may share one.
+		Map<ResourceLocation, Registry<?>> registries = new LinkedHashMap<>();
+		Map<ResourceLocation, Integer> holdersPerRegistry = new LinkedHashMap<>();
+		Map<ResourceLocation, Set<String>> ownersPerRegistry = new LinkedHashMap<>();
 		for (Class<?> init : List.of(TheOutsideDeeperAndCreepierModSounds.class, TheOutsideDeeperAndCreepierModBlocks.class, TheOutsideDeeperAndCreepierModBlockEntities.class,
 				TheOutsideDeeperAndCreepierModItems.class, TheOutsideDeeperAndCreepierModEntities.class, TheOutsideDeeperAndCreepierModTabs.class, TheOutsideDeeperAndCreepierModFeatures.class,
 				TheOutsideDeeperAndCreepierModMobEffects.class, TheOutsideDeeperAndCreepierModParticleTypes.class, TheOutsideDeeperAndCreepierModMenus.class,
 				TheOutsideDeeperAndCreepierModFluidTypes.class, TheOutsideDeeperAndCreepierModFluids.class, TheOutsideDeeperAndCreepierModVariables.class)) {
-			// registry is replaced by each holder found, so the count below uses the registry of
-			// the last holder in that class.
+			// holders counts this class alone and only guards against a class that exposes none;
+			// the comparison with the registries uses the totals gathered above.
 			int holders = 0;
-			Registry<?> registry = null;
 			for (Field field : init.getFields()) {
 				// getFields returns only public fields; the null receiver works because only
 				// static fields are read.
@@ -59,15 +68,23 @@
 					assertEquals(TheOutsideDeeperAndCreepierMod.MODID, holder.getId().getNamespace());
 					// The holder's registry key is rebuilt through a raw ResourceKey so the
 					// registry can be looked up without naming its element type.
-					registry = Registry.lookup((ResourceKey) ResourceKey.createRegistryKey(holder.getKey().registry()));
+					ResourceLocation registryId = holder.getKey().registry();
+					Registry<?> registry = registries.computeIfAbsent(registryId, key -> Registry.lookup((ResourceKey) ResourceKey.createRegistryKey(key)));
 					assertSame(registry.get(holder.getId()), holder.get(), holder.getId().toString());
+					holdersPerRegistry.merge(registryId, 1, Integer::sum);
+					ownersPerRegistry.computeIfAbsent(registryId, key -> new LinkedHashSet<>()).add(init.getSimpleName());
 					holders++;
 				}
 			}
+			// A listed class that exposes no holder fails here by name.
+			assertTrue(holders > 0, init.getSimpleName() + " exposes no holders");
+		}
+		for (Map.Entry<ResourceLocation, Integer> entry : holdersPerRegistry.entrySet()) {
+			Registry<?> registry = registries.get(entry.getKey());
 			long registered = registry.keySet().stream().filter(id -> id.getNamespace().equals(TheOutsideDeeperAndCreepierMod.MODID)).count();
-			// A class must expose exactly as many holders as its registry has entries under the
-			// mod id.
-			assertEquals(holders, registered, init.getSimpleName());
+			// The listed classes together must expose exactly as many holders in each registry as
+			// it has entries under the mod id; the message names the registry and its classes.
+			assertEquals(entry.getValue().longValue(), registered, entry.getKey() + " filled by " + ownersPerRegistry.get(entry.getKey()));
 		}
 	}
 
